The cache strategy tests can pass while the cache misbehaves. They take the first callback and check straight away, so a surplus callback, or a stray request sent just after a cached answer, can go unnoticed. The not-modified case never checks that the second request was actually conditional, although the server would send its 304 regardless. Please make these cases strict about surplus callbacks, late requests and the validator sent. Also cover forced network loads over a still valid copy, and data that changes along with its ETag. Production code stays as it is.

These tests judge a strategy by two things: what the callback receives and how many requests the server counts. Both are sampled at the earliest possible moment. A case takes one Result with next and asserts at once, so it describes the state when the first callback arrives, not the state once the load has finished. For a cache that may answer locally and also talk to a server, that difference is where the mistakes hide.

The case with nothing cached shows it most plainly. It loads with CACHE_ONLY, receives the InvalidCacheException, and then a comment says that zero requests proves the strategy never went to the network. What it proves is that no request had arrived by then. If a regression made CACHE_ONLY report the error and then start a download anyway, the count could still be 0 when read, because the request needs a moment to reach the server.

The valid-cache case has the same gap. Suppose ASYNC_IF_NEEDED hands back v1 from the cache and also starts a needless refresh. Under the present lines the second Result has data v1 and fromCache true, and the claim of one request for two loads can hold simply because the refresh is still on its way. If the test waits about 200 ms after that callback, the refresh has time to arrive, the count becomes 2, and the case fails as it should.

Watching for a second callback would not be enough there. No response is left in the queue for that stray request, so the mock server would most likely leave it hanging and no callback would follow. The request count is what exposes it, provided it is read late enough. The same quiet period therefore serves two purposes: it catches a surplus callback directly, and it gives a surplus request time to be counted.

The pause has to run the main looper on each round, because a callback may be posted there. A plain sleep on the test thread would leave such a callback pending and the check would pass wrongly. So I use 20 rounds, each idling the looper and then polling the queue for 10 ms. That is about 200 ms when nothing comes, and it fails at the first unexpected Result. On a very slow machine a stray request could still arrive later, so this is a much stronger check and not an absolute proof.

I prefer to leave next as it is and put the stricter behaviour beside it. CACHE_THEN_ASYNC legitimately calls back twice, so demanding silence after every callback would break that case. Seeding loads, whose only job is to fill the cache, do not need the delay either. A separate form for loads that must call back exactly once keeps the intent readable at the call site, and the quiet check can also stand alone after the two expected callbacks.

In the CACHE_THEN_ASYNC case, the present assertions confirm the cached v1 and then the network's v2, and stop. A third delivery would pass unseen. I add the quiet check and a count of 2, one for the seeding load and one for the refresh. I also read back with CACHE_ONLY and expect v2. That last point relies on the refresh being stored as other network answers are, which is probably so, since a refresh that does not update the cache would have little use.

The not-modified case has a different weakness. The mock server answers from a queue and does not look at request headers, so it sends the 304 whether or not the client asked a conditional question. If the client stopped sending the validator, the test would still see v1 from the cache and two requests over three loads. Against a real server the same client would download the full body each time, which is exactly the cost an ETag is meant to avoid.

The recorded requests settle it. The first load has nothing to validate, so its If-None-Match must be null. The second must carry \"v1\" with its quotes, because the quotes are part of the ETag value. With the header missing, the present lines pass, while the new ones compare null to the quoted v1 and fail. I read the headers after the loads, since the server keeps its requests in order, and the lookup has a time limit so that a missing request fails the test instead of blocking it.

A validator also has to follow the data it belongs to. I add a case with three responses: v1 with its ETag and max-age 0, v2 with its own ETag and max-age 0, then a 304 with max-age 600. The second load must return v2 from the network, and the third must return v2 from the cache. The three If-None-Match values must be null, quoted v1 and quoted v2. A cache that stored the new body but kept the old ETag would return plausible data here, and only the last header would give it away.

Two further cases cover strategies that must go to the network although the copy is still valid. For ASYNC_ONLY, v1 is stored with max-age 600 and a second load must give v2, not from the cache, with a count of 2. A CACHE_ONLY load afterwards must give v2 with fromCache true and leave the count at 2. A regression that let ASYNC_ONLY honour a valid copy would return v1 with a count of 1, so each of those assertions would notice it.

NO_CACHE gets the same valid starting point and must also return v2 from the network with two requests in total. I deliberately do not assert whether that answer is stored. The strategy's name leaves that open, and a test that guessed would fix a behaviour nobody has decided on. Whether the implementation stores it still has to be checked before anyone pins it.

I leave ETags out of those two cases on purpose. With a validator present, a forced load might or might not send it, and the outcome would then depend on a second question. Without one, the only variable is whether the strategy ignores the valid copy. The max-age of 600 matters as well: with 0, the copy would be stale and a fetch would say nothing about forcing.

Every existing assertion stays, and the stricter waits only add ways to fail. The price is roughly 200 ms for each load that must be alone, which is acceptable in a class of this size. If one of the new expectations fails on first use, the failure will deserve a look at the cache itself before the test is touched, because each one follows from what the strategy is named for or from how HTTP validation works.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -122,6 +124,33 @@
         throw new AssertionError("no callback");
     }
 
+    /** The callback of a load that must call back exactly once */
+    private static Result only(BlockingQueue<Result> results) throws InterruptedException {
+        Result result = next(results);
+        assertNoMore(results);
+        return result;
+    }
+
+    /** Fails when another callback arrives after the expected ones */
+    private static void assertNoMore(BlockingQueue<Result> results) throws InterruptedException {
+        // 20 rounds of a 10 ms poll, about 200 ms. The wait also lets a stray request reach the
+        // server, so a request count read afterwards includes it.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected callback", results.poll(10, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** The next request the server received, oldest first */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // The timeout makes a missing request fail the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request");
+        }
+        return request;
+    }
+
     private static MockResponse xml(String body, int maxAge) {
         // max-age is in seconds and sets how long the cached copy stays valid: 600 is ten minutes,
         // 0 makes it stale at once.
@@ -130,7 +159,7 @@
 
     @Test
     public void cacheOnlyWithNothingCachedFailsWithoutCallingTheServer() throws Exception {
-        Result result = next(load(CacheStrategy.CACHE_ONLY));
+        Result result = only(load(CacheStrategy.CACHE_ONLY));
         assertTrue(result.error instanceof InvalidCacheException);
         // Zero requests proves CACHE_ONLY never went to the network.
         assertEquals(0, server.getRequestCount());
@@ -143,7 +172,7 @@
         assertEquals("<data>v1</data>", first.data);
         assertFalse(first.fromCache);
 
-        Result second = next(load(CacheStrategy.ASYNC_IF_NEEDED));
+        Result second = only(load(CacheStrategy.ASYNC_IF_NEEDED));
         assertEquals("<data>v1</data>", second.data);
         assertTrue(second.fromCache);
         // One request for two loads: the second was answered from the cache while still within its
@@ -183,6 +212,41 @@
         assertTrue(cached.fromCache);
         assertEquals("<data>v2</data>", fresh.data);
         assertFalse(fresh.fromCache);
+        assertNoMore(results);
+        // One request to fill the cache, one to refresh it.
+        assertEquals(2, server.getRequestCount());
+        // the refreshed data replaced v1 in the cache
+        assertEquals("<data>v2</data>", only(load(CacheStrategy.CACHE_ONLY)).data);
+    }
+
+    @Test
+    public void asyncOnlyIgnoresAValidCacheThenReplacesIt() throws Exception {
+        server.enqueue(xml("<data>v1</data>", 600));
+        server.enqueue(xml("<data>v2</data>", 600));
+        next(load(CacheStrategy.ASYNC_ONLY));
+
+        // v1 is still valid for 600 s, but the strategy must not settle for it.
+        Result second = only(load(CacheStrategy.ASYNC_ONLY));
+        assertEquals("<data>v2</data>", second.data);
+        assertFalse(second.fromCache);
+        assertEquals(2, server.getRequestCount());
+
+        Result cached = only(load(CacheStrategy.CACHE_ONLY));
+        assertEquals("<data>v2</data>", cached.data);
+        assertTrue(cached.fromCache);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void noCacheIgnoresAValidCache() throws Exception {
+        server.enqueue(xml("<data>v1</data>", 600));
+        server.enqueue(xml("<data>v2</data>", 600));
+        next(load(CacheStrategy.ASYNC_IF_NEEDED));
+
+        Result result = only(load(CacheStrategy.NO_CACHE));
+        assertEquals("<data>v2</data>", result.data);
+        assertFalse(result.fromCache);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -197,9 +261,36 @@
         assertEquals("<data>v1</data>", result.data);
         assertTrue(result.fromCache);
         // the new headers are kept: the data is valid again
-        assertTrue(next(load(CacheStrategy.ASYNC_IF_NEEDED)).fromCache);
+        assertTrue(only(load(CacheStrategy.ASYNC_IF_NEEDED)).fromCache);
         // Two requests over three loads: the third was served from the cache without the network.
         assertEquals(2, server.getRequestCount());
+        // The mock server sends its 304 whatever it is asked, so check that the second request
+        // really was conditional.
+        assertNull(takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v1\"", takeRequest().getHeader("If-None-Match"));
+    }
+
+    @Test
+    public void changedDataReplacesTheCachedDataAndItsETag() throws Exception {
+        server.enqueue(xml("<data>v1</data>", 0).setHeader("ETag", "\"v1\""));
+        server.enqueue(xml("<data>v2</data>", 0).setHeader("ETag", "\"v2\""));
+        server.enqueue(new MockResponse().setResponseCode(304).setHeader("Cache-Control", "max-age=600"));
+        next(load(CacheStrategy.ASYNC_IF_NEEDED));
+
+        // The conditional request is answered with a new body instead of a 304.
+        Result changed = only(load(CacheStrategy.ASYNC_IF_NEEDED));
+        assertEquals("<data>v2</data>", changed.data);
+        assertFalse(changed.fromCache);
+
+        // The 304 now confirms v2.
+        Result confirmed = only(load(CacheStrategy.ASYNC_IF_NEEDED));
+        assertEquals("<data>v2</data>", confirmed.data);
+        assertTrue(confirmed.fromCache);
+
+        // Each request carries the ETag of the data cached at that time.
+        assertNull(takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v1\"", takeRequest().getHeader("If-None-Match"));
+        assertEquals("\"v2\"", takeRequest().getHeader("If-None-Match"));
     }
 
     @Test
